The ad tests fail badly when the ad code misbehaves. If setupAds attaches no banner, or an interstitial opens no dialog, the test dies with a NullPointerException inside the test body rather than a failed assertion. Most of the equality and boolean checks also carry no message, so a red run shows only "expected 0 but was 150" with no hint of which step broke. Every check in both tests should fail with a clear message naming the step that went wrong. No existing check should become weaker.

Both tests drive the FacebookActivity ad API step by step and check the results with bare JUnit assertions. In admobBannerAndInterstitials the banner comes from the recursive find helper, which returns null when no AdView is under the decor view. That value is then dereferenced with banner.getVisibility() after hideAd and showAd. Likewise, ShadowDialog.getLatestDialog() is called and .isShowing() invoked on the result with no check in between. When setupAds fails to attach a banner, or showInterstitial opens no dialog, the failure is probably a NullPointerException thrown from the test itself. The stack trace then points at the test line, not at the broken behaviour.

The second cause is that almost every assertion has no message. The first test has six separate assertTrue/assertFalse calls on isInterstitialReady. The no-platform test has two assertFalse calls on showInterstitial and two assertEquals(0, ...) calls on size. When one of them fails, the JUnit output says "expected:<0> but was:<...>" or just AssertionError, and the reader must count line numbers to learn whether it was the height or the width, the main unit or "level-unit".

I want every failure to be an assertion failure with a sentence that names the step. For the two null-dereference points I insert assertNotNull with a message right before the dereference. For the banner that is directly after find. For the first interstitial dialog it is directly after showInterstitial("level-unit"). assertNotNull is not imported yet, so the static import goes next to the other Assert imports. For the remaining checks I use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull. The expected and actual arguments stay exactly as they are.

One alternative is to make find throw when nothing matches. That would break the two assertNull(find(...)) checks after disableAds, which rely on null meaning "no AdView". So the helper stays as it is and the caller decides. Another alternative is to wrap the dialog lookups in a small helper. That adds indirection for three call sites. An inline assertNotNull before the first dereference is enough, and it matches the flat style of the file. After dismiss and the main-unit showInterstitial(), the latest dialog can only be that new one or the earlier dismissed one. Neither is null, so the isShowing check with a message already covers a failure to show there.

Take the case where setupAds attaches nothing. Today banner is null. The height check probably fails first with "expected:<150> but was:<0>" at density 3 (Math.round(50 * 3) is 150), with no hint that the banner is simply missing. If the size happened to be reported anyway, the run would end in a NullPointerException at banner.getVisibility(). With the new lines the first failure reads "setupAds did not attach an AdView to the activity window".

Now take the case where showInterstitial("level-unit") opens no dialog and none was shown before. getLatestDialog() then probably returns null, and today .isShowing() throws. With the new lines the run stops at assertNotNull with "showInterstitial(\"level-unit\") did not open a dialog". The later check after dismissing and calling showInterstitial() now says that the main-unit dialog is not showing, instead of a bare AssertionError.

The messages in platformWithoutManagerAnswersNothing all name the "none" platform. A failure there then reads as a platform-gating problem, not a generic ad problem. The file also needs a new import for assertNotNull. No check is removed or loosened, and no expected value changes. The order of calls on the activity is unchanged, so the tests exercise the same behaviour as before. The only added checks are the two assertNotNull calls. Each guards a dereference that would already have failed, so a run that passes today still passes.

What the tests should pin down stays the same. Banner size is 50 by 320 dp in pixels. hideAd and showAd toggle GONE and VISIBLE. The main unit is ready after setupAds. "level-unit" is ready only after createInterstitial and stays ready after being shown. Everything reports nothing once ads are disabled or the platform is "none". The difference is that a regression in any of these now says which one in its failure text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,33 @@
 		FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
 		activity.setupAds("banner-unit", "main-unit");
 		View banner = find(activity.getWindow().getDecorView(), AdView.class);
+		assertNotNull("setupAds did not attach an AdView to the activity window", banner);
 		float density = activity.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(50 * density), activity.getAdHeight());
-		assertEquals(Math.round(320 * density), activity.getAdWidth());
+		assertEquals("banner height should be 50dp in pixels", Math.round(50 * density), activity.getAdHeight());
+		assertEquals("banner width should be 320dp in pixels", Math.round(320 * density), activity.getAdWidth());
 
 		activity.hideAd();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("hideAd should make the banner GONE", View.GONE, banner.getVisibility());
 		activity.showAd();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("showAd should make the banner VISIBLE", View.VISIBLE, banner.getVisibility());
 
-		assertTrue(activity.isInterstitialReady());
-		assertFalse(activity.isInterstitialReady("level-unit"));
+		assertTrue("main interstitial should be ready after setupAds", activity.isInterstitialReady());
+		assertFalse("level-unit interstitial should not be ready before createInterstitial", activity.isInterstitialReady("level-unit"));
 		activity.createInterstitial("level-unit");
-		assertTrue(activity.isInterstitialReady("level-unit"));
+		assertTrue("level-unit interstitial should be ready after createInterstitial", activity.isInterstitialReady("level-unit"));
 		activity.showInterstitial("level-unit");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(activity.isInterstitialReady("level-unit"));
+		assertNotNull("showInterstitial(\"level-unit\") did not open a dialog", ShadowDialog.getLatestDialog());
+		assertTrue("level-unit interstitial dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("level-unit interstitial should stay ready after being shown", activity.isInterstitialReady("level-unit"));
 		ShadowDialog.getLatestDialog().dismiss();
 		activity.showInterstitial();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("showInterstitial() should show a dialog for the main unit", ShadowDialog.getLatestDialog().isShowing());
 
 		activity.disableAds();
-		assertNull(find(activity.getWindow().getDecorView(), AdView.class));
-		assertEquals(0, activity.getAdHeight());
-		assertFalse(activity.isInterstitialReady());
-		assertFalse(activity.isInterstitialReady("level-unit"));
+		assertNull("disableAds should remove the AdView from the window", find(activity.getWindow().getDecorView(), AdView.class));
+		assertEquals("getAdHeight should be 0 after disableAds", 0, activity.getAdHeight());
+		assertFalse("main interstitial should not be ready after disableAds", activity.isInterstitialReady());
+		assertFalse("level-unit interstitial should not be ready after disableAds", activity.isInterstitialReady("level-unit"));
 	}
 
 	@Test
@@ -80,13 +83,13 @@
 		activity.createInterstitial("level-unit");
 		activity.showAd();
 		activity.hideAd();
-		assertEquals(0, activity.getAdHeight());
-		assertEquals(0, activity.getAdWidth());
-		assertFalse(activity.isInterstitialReady());
-		assertFalse(activity.isInterstitialReady("level-unit"));
-		assertFalse(activity.showInterstitial());
-		assertFalse(activity.showInterstitial("level-unit"));
+		assertEquals("getAdHeight should be 0 when admob_platform is none", 0, activity.getAdHeight());
+		assertEquals("getAdWidth should be 0 when admob_platform is none", 0, activity.getAdWidth());
+		assertFalse("main interstitial should not be ready when admob_platform is none", activity.isInterstitialReady());
+		assertFalse("level-unit interstitial should not be ready when admob_platform is none", activity.isInterstitialReady("level-unit"));
+		assertFalse("showInterstitial() should report failure when admob_platform is none", activity.showInterstitial());
+		assertFalse("showInterstitial(\"level-unit\") should report failure when admob_platform is none", activity.showInterstitial("level-unit"));
 		activity.disableAds();
-		assertNull(find(activity.getWindow().getDecorView(), AdView.class));
+		assertNull("no AdView should be attached when admob_platform is none", find(activity.getWindow().getDecorView(), AdView.class));
 	}
 }
